The arrowslit's opening is fixed at four pixels, centred in the front wall. Registering a narrower or wider variant means copying the whole class. Let the slot width be chosen when the block is created, while the no-argument constructor keeps today's shape.

Today the front wall of every facing is built from two halves whose inner edges are the literals 6.0D and 10.0D. The slot is therefore always 4 pixels wide and centred at 8. That number is repeated in eight box calls across the four cases of `makeShapes`, so a variant block with a thinner slot would have to duplicate all four unions by hand. The shapes are computed once in the constructor, so the constructor is the natural place to accept the width.

I keep the public no-argument constructor and have it delegate with 4.0D. Existing registrations then get exactly the same per-state map as now. The new constructor takes the width and hands it to `makeShapes`. `makeShapes` derives a low and a high edge, 8 minus and 8 plus half the width, and uses them in place of the literals. I pass the width as a parameter rather than storing a field, because nothing outside shape construction needs it. A boolean property or per-state width would need new state definitions for a purely cosmetic choice.

The width must be checked after `super(...)`, because Java does not allow statements before it. I limit it to 0 through 12 so that each front half stays at least 2 pixels wide, matching the side walls. Writing the test as a negated range also rejects NaN, and any bad value raises an IllegalArgumentException before the map is built. A width of 0 gives a solid front made of two touching boxes. The comments naming z 6–10 and x 6–10, the method javadoc and the class header all spoke of a fixed 4-pixel slot, so they move to describing a centred slot with a default of 4.

As examples, with the default 4.0D, NORTH still unites x 10–16 and x 0–6 at z 14–16, the same as the current lines. With 2.0D the edges become 7 and 9, so NORTH's front halves span x 0–7 and x 9–16, and EAST's span z 0–7 and z 9–16. A test should build both constructors and compare the NORTH outline bounds. It should also check that 13.0D and NaN are rejected.

@@ -1,5 +1,6 @@
 /*
- * A horizontally facing block whose outline is a 2-pixel front wall split by a 4-pixel slot, plus
+ * A horizontally facing block whose outline is a 2-pixel front wall split by a centred slot (4
+ * pixels wide unless another width is passed to the constructor), plus
  * two 2-pixel side walls. The outline is read from a per-state map that the constructor fills
  * once. FACING is registered through m_7926_, defaults to NORTH, and decides which edge carries
  * the slotted wall. Placement, rotation and mirroring change only FACING. Unlike the window
@@ -43,6 +44,15 @@
 
 	public BlueTerracottaArrowslitBlock()
 	{
+		this(4.0D);
+	}
+
+	/**
+	 * Builds the block with a front-wall slot of the given width in pixels, centred on its edge.
+	 * The width must lie between 0 and 12 so each front half stays at least 2 pixels wide.
+	 */
+	public BlueTerracottaArrowslitBlock(double slotWidth)
+	{
 		// Same flags as the window blocks plus MapColor f_283947_. The three predicates answer
 		// false for every state, world and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_)
@@ -53,39 +63,44 @@
 		// Default facing is NORTH; this relies on FACING having been added in m_7926_.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 
-		this.shapes = this.makeShapes();
+		if (!(slotWidth >= 0.0D && slotWidth <= 12.0D))
+			throw new IllegalArgumentException("slotWidth must be between 0 and 12: " + slotWidth);
+		this.shapes = this.makeShapes(slotWidth);
 	}
 
 	/**
-	 * Each case unites four boxes. The front wall comes in two halves, at 0–6 and 10–16 along its
-	 * edge, which leaves a 4-wide slot from 6 to 10. Two side walls complete the union.
+	 * Each case unites four boxes. The front wall comes in two halves, at 0–lo and hi–16 along its
+	 * edge, where lo and hi sit half the slot width either side of 8 (6 and 10 for the default
+	 * 4-wide slot). Two side walls complete the union.
 	 */
-	private ImmutableMap<BlockState, VoxelShape> makeShapes()
+	private ImmutableMap<BlockState, VoxelShape> makeShapes(double slotWidth)
 	{
+		final double lo = 8.0D - slotWidth / 2.0D;
+		final double hi = 8.0D + slotWidth / 2.0D;
 		return this.m_152458_(state -> {
 			return switch (state.m_61143_(FACING))
 			{
-			// EAST: front at x 0–2 with the slot over z 6–10; side walls at z 14–16 and z 0–2 run
-			// from x 2 to 16.
-			case EAST -> Shapes.m_83124_(Block.m_49796_(0.0D, 0.0D, 10.0D, 2.0D, 16.0D, 16.0D),
-					new VoxelShape[] { Block.m_49796_(0.0D, 0.0D, 0.0D, 2.0D, 16.0D, 6.0D),
+			// EAST: front at x 0–2 with the slot centred on z 8; side walls at z 14–16 and z 0–2
+			// run from x 2 to 16.
+			case EAST -> Shapes.m_83124_(Block.m_49796_(0.0D, 0.0D, hi, 2.0D, 16.0D, 16.0D),
+					new VoxelShape[] { Block.m_49796_(0.0D, 0.0D, 0.0D, 2.0D, 16.0D, lo),
 							Block.m_49796_(2.0D, 0.0D, 14.0D, 16.0D, 16.0D, 16.0D),
 							Block.m_49796_(2.0D, 0.0D, 0.0D, 16.0D, 16.0D, 2.0D) });
 			// WEST mirrors EAST: front at x 14–16, side walls spanning x 0–14.
-			case WEST -> Shapes.m_83124_(Block.m_49796_(14.0D, 0.0D, 0.0D, 16.0D, 16.0D, 6.0D),
-					new VoxelShape[] { Block.m_49796_(14.0D, 0.0D, 10.0D, 16.0D, 16.0D, 16.0D),
+			case WEST -> Shapes.m_83124_(Block.m_49796_(14.0D, 0.0D, 0.0D, 16.0D, 16.0D, lo),
+					new VoxelShape[] { Block.m_49796_(14.0D, 0.0D, hi, 16.0D, 16.0D, 16.0D),
 							Block.m_49796_(0.0D, 0.0D, 0.0D, 14.0D, 16.0D, 2.0D),
 							Block.m_49796_(0.0D, 0.0D, 14.0D, 14.0D, 16.0D, 16.0D) });
-			// NORTH: front at z 14–16 with the slot over x 6–10; sides at x 0–2 and 14–16 cover z
-			// 0–14.
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(10.0D, 0.0D, 14.0D, 16.0D, 16.0D, 16.0D),
-					new VoxelShape[] { Block.m_49796_(0.0D, 0.0D, 14.0D, 6.0D, 16.0D, 16.0D),
+			// NORTH: front at z 14–16 with the slot centred on x 8; sides at x 0–2 and 14–16
+			// cover z 0–14.
+			case NORTH -> Shapes.m_83124_(Block.m_49796_(hi, 0.0D, 14.0D, 16.0D, 16.0D, 16.0D),
+					new VoxelShape[] { Block.m_49796_(0.0D, 0.0D, 14.0D, lo, 16.0D, 16.0D),
 							Block.m_49796_(14.0D, 0.0D, 0.0D, 16.0D, 16.0D, 14.0D),
 							Block.m_49796_(0.0D, 0.0D, 0.0D, 2.0D, 16.0D, 14.0D) });
 			// SOUTH: front at z 0–2 and sides covering z 2–16. So opposite facings give
 			// mirror-image shapes, not equal ones.
-			case SOUTH -> Shapes.m_83124_(Block.m_49796_(0.0D, 0.0D, 0.0D, 6.0D, 16.0D, 2.0D),
-					new VoxelShape[] { Block.m_49796_(10.0D, 0.0D, 0.0D, 16.0D, 16.0D, 2.0D),
+			case SOUTH -> Shapes.m_83124_(Block.m_49796_(0.0D, 0.0D, 0.0D, lo, 16.0D, 2.0D),
+					new VoxelShape[] { Block.m_49796_(hi, 0.0D, 0.0D, 16.0D, 16.0D, 2.0D),
 							Block.m_49796_(0.0D, 0.0D, 2.0D, 2.0D, 16.0D, 16.0D),
 							Block.m_49796_(14.0D, 0.0D, 2.0D, 16.0D, 16.0D, 16.0D) });
 			// Only a non-horizontal FACING value would reach this branch.
